A route record shares its city, district and cargo lists with whoever supplied or read them. If a screen takes the start cities from a record and alters them, the record changes at once, even if the user never saves. Reusing a list after handing it to a record rewrites that record too.

A record's lists should change only when one of its setters is called. Changing a list obtained from a record, or one already given to it, must no longer affect the record. Order and contents stay as supplied, and a list that was never set still reads as null.

The five list properties, start_city, start_district, end_city, end_district and cargo, are stored and returned by reference. Each setter assigns the caller's object to the field and each getter returns that same object. The comment above getStart_city even says so: adding to the result changes the bean. So the bean does not really own its lists, and any code holding one can alter the record without going through a setter.

This matters because of how the bean is used. The route editing activity keeps the result of getStart_city in its own chufa_city field, and the result of getEnd_city in daoda_city. Those are probably working values that change as the user picks other places. With a shared reference, every such change lands in the record immediately, so backing out of the screen would leave the record altered while the single-string provinces still hold their old values. The origin or destination could then name a city that does not belong to its province.

Take a record whose start cities are set from a list holding A and B. Under the present lines, if a screen calls getStart_city, clears the result and adds C, the next getStart_city returns a list holding only C, although setStart_city was never called again. With the new lines the screen clears and refills its own list, and the next getStart_city still returns A and B. The supplying side behaves the same way: set cargo from a list holding X, then clear that list for the next record, and getCargo gives an empty list today but a list holding X afterwards.

I copy in both directions, because either half alone leaves a hole. Copying only in the getters protects against the editing case but still lets a supplier rewrite the record through the list it passed in. Copying only in the setters leaves the stored list exposed to every reader. One small private helper does the work for all ten accessors, so the rule is written once and cannot drift between properties.

Wrapping the results as unmodifiable lists is the other obvious route, and I reject it. getCargo is declared to return ArrayList, which such a wrapper is not, so its signature would have to change. It would also make a screen that edits its own working list fail with an exception, when what that screen needs is a list it can freely change. A fresh ArrayList fits both the List and the ArrayList signatures and stays mutable.

Null needs care. The ArrayList constructor throws on a null source, whereas today a null passes through both setter and getter untouched. The helper therefore returns null for null, which keeps an unset list distinct from an empty one and adds no new exception. The elements are strings, so a shallow copy is enough. Order, duplicates and any null elements carry over as they are.

Two things do change for callers. Adding to the result of a getter no longer updates the record, and neither does filling a list after it has been passed to a setter; in both cases the setter has to be called with the finished list. I still have to check that the code building records fills its lists before handing them over. Some reading code calls size() on getStart_district and getCargo in a loop condition, so each pass now makes a copy. These lists are probably short, so I accept that cost.

The comment at the top of the class says every accessor touches its field directly, and the one above getStart_city promises the stored list itself. Both become false, so both need rewording. A test should, for each of the five properties, set a list, change the original, and check the getter; then change the returned list and check the getter again. It should also set null and expect null back, and set an empty list and expect an empty list rather than null.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one route record. Origin and destination provinces are single strings, while
  * their cities and districts are lists; the record also holds a cargo list, price strings, ids,
- * timestamps, status and type. Every accessor reads or writes its field directly, with no checks
- * or conversion. All fields start null except isCheck, which starts false, and toString reports
- * only part of the state.
+ * timestamps, status and type. The list accessors copy on the way in and on the way out; every
+ * other accessor reads or writes its field directly, with no checks or conversion. All fields
+ * start null except isCheck, which starts false, and toString reports only part of the state.
  */
 package com.teldalix.javabean;
 
@@ -76,47 +76,59 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to the result changes this bean. The
-     * same holds for the other list getters, and the list setters keep the caller's reference.
+     * Returns a copy of the stored list, so changing the result leaves this bean alone; to change
+     * the record, pass the new list to the setter. The same holds for the other list getters, and
+     * the list setters copy too, so the caller may go on using its list. A null list stays null.
      */
     public List<String> getStart_city() {
-        return start_city;
+        return copyOf(start_city);
     }
 
     public void setStart_city(List<String> start_city) {
-        this.start_city = start_city;
+        this.start_city = copyOf(start_city);
     }
 
     public List<String> getStart_district() {
-        return start_district;
+        return copyOf(start_district);
     }
 
     public void setStart_district(List<String> start_district) {
-        this.start_district = start_district;
+        this.start_district = copyOf(start_district);
     }
 
     public List<String> getEnd_city() {
-        return end_city;
+        return copyOf(end_city);
     }
 
     public void setEnd_city(List<String> end_city) {
-        this.end_city = end_city;
+        this.end_city = copyOf(end_city);
     }
 
     public List<String> getEnd_district() {
-        return end_district;
+        return copyOf(end_district);
     }
 
     public void setEnd_district(List<String> end_district) {
-        this.end_district = end_district;
+        this.end_district = copyOf(end_district);
     }
 
     public ArrayList<String> getCargo() {
-        return cargo;
+        return copyOf(cargo);
     }
 
     public void setCargo(ArrayList<String> cargo) {
-        this.cargo = cargo;
+        this.cargo = copyOf(cargo);
+    }
+
+    /**
+     * Every list enters and leaves this bean through here, so no caller ever shares the stored
+     * one. null is passed through, which keeps a list that was never set apart from an empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 
